The direct-charge parser looks up every field with a search that reaches into any depth under the directCharge element. If a reply nests a block containing an element with the same name as a top-level field, such as a respCode or amount inside a sub-record, the parser can copy the nested value instead of the real one. The payment verification flow then judges the charge by the wrong status or amount. Fields that sit directly under directCharge should win. Replies whose fields exist only in nested form should keep parsing as they do today.

The parser finds the first directCharge element. It then fills each field of DirectChargeResult by calling directCharge.getElementsByTagName(name) and handing the resulting NodeList to XmlUtil.getElementText. getElementsByTagName walks all descendants in document order. The existing comment already admits the consequence: a nested element with the same name can be picked up when it is the match XmlUtil reads. XmlUtil most likely reads the first item. If so, any nested element that comes before the real field in document order shadows it. This applies to respCode, respDisc, orderNo, amount and the rest.

This is not a cosmetic issue. PayVerifyHandler stores the result in activity.payHelper and branches on respCode. If a reply carries a sub-record with its own respCode ahead of the top-level one, the handler acts on the sub-record's code. The same is true of amount and orderNo, which feed what the user sees about the charge.

What I want is for each lookup to prefer a child that sits directly under directCharge. One option the code suggests is to drop getElementsByTagName entirely and read only direct children. That would silently turn every field null for any reply format that wraps its fields one level down, for example inside a body element. I cannot rule out that such replies exist, so I do not want to break them. The compromise is to collect the direct element children with the requested tag name first. Only when there are none do I fall back to the current descendant search. Replies without duplicates then behave exactly as before, and replies with both a direct and a nested match take the direct one.

I also want to keep XmlUtil.getElementText as the single place that turns a NodeList into text. I do not know whether it trims, returns null or an empty string for an empty list, or does anything else, and callers get whatever it produces today. So the new private helper, childElements, returns a NodeList rather than a String. When direct matches exist, it returns a small anonymous NodeList backed by a List of the matching nodes. NodeList has only item and getLength, so implementing it is cheap. item returns null outside the range, the same as the DOM contract. When there are no direct matches, the helper returns parent.getElementsByTagName(tagName) unchanged. The text extraction path is therefore identical in both cases. The matches list is final so the anonymous class can capture it under older language levels, which fits the style of this code.

Matching uses Node.ELEMENT_NODE and compares getNodeName with the tag name. For elements, getNodeName equals the tag name, the same qualified name that getElementsByTagName matches on. Prefixed names therefore behave the same under both paths. Text, comment and whitespace nodes among the children are skipped.

Here is an example. Take a reply whose directCharge holds a result element containing respCode 99, followed by a direct respCode 00. Today the descendant list is [99, 00]. Assuming XmlUtil reads the first item, respCode becomes "99" and the handler sees a failure code. With the change, the direct-child list is [00], so respCode becomes "00". The same reasoning applies to amount. A nested amount of 1 inside an earlier sub-record no longer beats a top-level amount of 50.

Here is a second example. A reply whose directCharge holds only a body element, with respCode 00 inside it, has no direct respCode. The helper falls back to the descendant search and returns the same list as today, so the result is "00" exactly as before. A reply with no directCharge still skips the whole block. The catch still leaves partly filled results, and the server element still lands in serverName. None of that changes.

Besides the helper, the changes are a handful of imports (Node, ArrayList, List), swapping every directCharge.getElementsByTagName call in the field block for childElements(directCharge, ...), and correcting two comments. The class header should say that fields are read from direct children first. The inline note about descendant matching becomes false as written, so it should now describe the preference and the fallback. The public method's signature and return type stay as they are, so parseDirectCharge(activity.responseXml) in PayVerifyHandler and the other call sites compile and behave the same for well-formed flat replies.

A test should pin down three cases. The first is a reply with a nested duplicate placed before the direct field: the direct value must win for respCode and for at least one other field. The second is a reply whose fields exist only one level down: every field must still be filled. The third is a reply mixing whitespace text nodes and comments between children: those must not count as matches. A check that a missing field still yields whatever XmlUtil gives for an empty descendant list would guard the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Parses a direct-charge reply into a DirectChargeResult by copying the text of each status,
- * order, account, amount, deposit, terminal, sign, server and area element found under the first
- * directCharge element. Errors are caught, and the object is returned as filled so far.
+ * order, account, amount, deposit, terminal, sign, server and area element of the first
+ * directCharge element. Direct children win over nested elements of the same name; nested ones
+ * are used only when no direct child carries the name. Errors are caught, and the object is
+ * returned as filled so far.
  */
 package com.brividex.wangfu.ui.pay.data;
 
@@ -10,7 +12,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectChargeParser {
 	public static DirectChargeResult parseDirectCharge(String xml) {
@@ -27,45 +33,46 @@
 			// respCode matches none of its codes.
 			if (directCharge != null) {
 
-				// getElementsByTagName matches descendants at any depth, so a nested element with
-				// the same name, such as respCode, can be picked up when it is the match XmlUtil
-				// reads.
-				NodeList children = directCharge
-						.getElementsByTagName("respCode");
+				// Each field is taken from the direct children of directCharge, so a nested
+				// element with the same name, such as a respCode inside a sub-record, cannot
+				// shadow the real one. Only when no direct child has the name are nested
+				// elements searched, as before.
+				NodeList children = childElements(directCharge,
+						"respCode");
 				directChargeResultHelper
 						.setRespCode(XmlUtil.getElementText(children));
-				children = directCharge.getElementsByTagName("respDisc");
+				children = childElements(directCharge, "respDisc");
 				directChargeResultHelper
 						.setRespDisc(XmlUtil.getElementText(children));
-				children = directCharge.getElementsByTagName("orderNo");
+				children = childElements(directCharge, "orderNo");
 				directChargeResultHelper
 						.setOrderNo(XmlUtil.getElementText(children));
 
-				children = directCharge.getElementsByTagName("account");
+				children = childElements(directCharge, "account");
 				directChargeResultHelper
 						.setAccount(XmlUtil.getElementText(children));
-				children = directCharge.getElementsByTagName("responseTime");
+				children = childElements(directCharge, "responseTime");
 				directChargeResultHelper.setResponseTime(XmlUtil
 						.getElementText(children));
-				children = directCharge.getElementsByTagName("amount");
+				children = childElements(directCharge, "amount");
 				directChargeResultHelper
 						.setAmount(XmlUtil.getElementText(children));
-				children = directCharge.getElementsByTagName("depositId");
+				children = childElements(directCharge, "depositId");
 				directChargeResultHelper.setDepositId(XmlUtil
 						.getElementText(children));
 
-				children = directCharge.getElementsByTagName("terminalNo");
+				children = childElements(directCharge, "terminalNo");
 				directChargeResultHelper.setTerminalNo(XmlUtil
 						.getElementText(children));
-				children = directCharge.getElementsByTagName("sign");
+				children = childElements(directCharge, "sign");
 				directChargeResultHelper
 						.setSign(XmlUtil.getElementText(children));
 
 				// The server element's text is stored under serverName.
-				children = directCharge.getElementsByTagName("server");
+				children = childElements(directCharge, "server");
 				directChargeResultHelper.setServerName(XmlUtil
 						.getElementText(children));
-				children = directCharge.getElementsByTagName("area");
+				children = childElements(directCharge, "area");
 				directChargeResultHelper
 						.setArea(XmlUtil.getElementText(children));
 			}
@@ -77,4 +84,33 @@
 		}
 		return directChargeResultHelper;
 	}
+
+	/**
+	 * Returns the direct element children of parent named tagName, in document order. When there
+	 * are none, falls back to all descendants with that name, as getElementsByTagName gives them.
+	 */
+	private static NodeList childElements(Element parent, String tagName) {
+		final List<Node> matches = new ArrayList<Node>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(node.getNodeName())) {
+				matches.add(node);
+			}
+		}
+		if (matches.isEmpty()) {
+			return parent.getElementsByTagName(tagName);
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				return index >= 0 && index < matches.size() ? matches
+						.get(index) : null;
+			}
+
+			public int getLength() {
+				return matches.size();
+			}
+		};
+	}
 }
